The member picker on the new help log screen can submit the wrong family members. The popup is built once and then reused, but every tap reloads the member list from the server. The rows on screen and their checkbox states still belong to the first list, while the submit button reads members from the newest one. If the list has changed in between, the wrong people are saved, or the app crashes with an out-of-range index. Each time the picker opens it should show the current members, with exactly the already chosen ones checked, matched by member id. Checkbox changes that were never submitted are dropped.

Tapping the member field calls getHelpUID. HelpUIDResult then replaces helpUList with the new list from the server and calls getHelpUSpinner. That method builds the popup only when window is null, and it creates the HelpUserAdapter inside that block, using whatever helpUList was at that moment. When the popup is reused, nobody touches its adapter again. So it keeps showing the old list object, and HelpUserAdapter.isSelected keeps the positions that go with it.

The submit listener reads from two sources. Its loop runs up to HelpUserAdapter.isSelected.size() and, for each checked position, calls helpUList.get(i), where helpUList is the field as it stands now. The screen and isSelected describe the old list, and the lookup uses the new one. Take a first load of A (id 1), B (id 2) and C (id 3), where the user checks B and submits. Later the server answers with only A and C. The reused popup still shows three rows with B checked at position 1. Submit then reads helpUList.get(1), which is C, so C is saved instead of B. If the user had also checked the third row, helpUList.get(2) throws IndexOutOfBoundsException.

A second weakness goes the other way. onTouchEvent drops the window, so the next open builds a fresh adapter. Its constructor probably resets isSelected, and then no row is checked, although helpUId and the name field still hold the earlier choice. Pressing submit without checking anything again clears a selection the user never meant to clear. Cancel also leaves unsubmitted checkbox changes in isSelected, and the next reopen shows them as if they had been saved.

One fix would be to drop window every time and always rebuild the popup. That still gives a fresh adapter with nothing checked, so the second problem stays. Mapping by position is fragile anyway, because the server may return members in a different order. The stable key is help_id, and helpUId already stores it in the JSON array that submit writes. I therefore keep the popup and its listeners. On every call to getHelpUSpinner I give the list a new HelpUserAdapter built on the current helpUList, and then I set isSelected for each row from the ids found in helpUId. Because this runs after the constructor, it does not matter whether the constructor resets the map. Every position from 0 to helpUList.size() - 1 gets an explicit true or false.

A small private method does the restoring. It collects the help_id values from helpUId with JSONArray.parseArray and getString, so an int id stored as 2 comes back as "2", matching String.valueOf(getHelp_id()). When the field is empty, or its text is not the expected JSON, every row becomes unchecked, which is the same as a fresh adapter today. I need java.util.HashSet for the id set. That means one new import.

The submit loop is now bounded by helpUList.size() instead of isSelected.size(). The check becomes Boolean.TRUE.equals(isSelected.get(i)), so a missing entry counts as unchecked and cannot throw. In the same way, the "所有家庭成员" label is chosen by comparing the JSON count with helpUList.size(), the real number of members, and no longer with the size of a map that may hold stale entries. In normal use the two numbers match, so the label behaves as before.

Some comments have to change. The method comment said an existing popup keeps the adapter it was built with, which is no longer true. The comment on cancel said checkbox states simply stay in isSelected, but now they are reset from helpUId on the next open. The comment on the "all members" branch named isSelected. The note about the adapter moves with the adapter to the end of the method.

Here is the example again under the new code. The second open shows A and C, and neither is checked, because id 2 is no longer in the list. Submit reads at most two positions, so C cannot be saved by accident and no index runs past the end. In the simpler case where the list is the same A, B, C and B was submitted, a reopen shows B checked. Submitting unchanged gives the same JSON as before. The user-visible change is this: a box ticked and then cancelled no longer comes back as ticked, because only submitted choices survive a reopen.

Some edge cases remain. helpUList is replaced even when the server returns an empty list, but the popup is only opened on a non-empty one. A null help_id comes back as null from getString and shows up as "null" from String.valueOf, so such a row simply stays unchecked. The item click listener still writes isSelected by row position. Those positions now belong to the adapter that is actually shown, which is what submit expects. The popup is still shown at the same anchor with the same focus handling.

A test should load members A, B, C, select B and submit. It should then deliver a second result with only A and C, reopen the picker and submit. It should check that helpUId is cleared and nothing is thrown. A second case should reopen with the same list and assert that only the row for B is checked. A third should tick a box, cancel, reopen, and assert that the box is unchecked again.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -591,17 +592,15 @@
     }
 
     /**
-     * Builds the popup only when none exists. An existing popup keeps the adapter and listeners it
-     * was built with.
+     * Builds the popup only when none exists. An existing popup keeps the listeners it was built
+     * with, but its list gets a new adapter on every call, so it always shows the current
+     * helpUList.
      */
     public void getHelpUSpinner(View parent, final List list) {
         if (window == null) {
                 LayoutInflater lay = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View v = lay.inflate(R.layout.popupwindow, null);
                 lists = (ListView) v.findViewById(R.id.lv);
-                // Row checkbox state is kept in HelpUserAdapter.isSelected, keyed by row position.
-                HelpUserAdapter adapter = new HelpUserAdapter(helpUList, this);
-                lists.setAdapter(adapter);
 
                 Button submit = (Button) v.findViewById(R.id.submit);
                 submit.setOnClickListener(new View.OnClickListener() {
@@ -610,9 +609,9 @@
                         JSONArray json = new JSONArray();
                         // Collects help_id, help_name and help_type for each selected position, in
                         // list order.
-                        for (int i = 0; i < HelpUserAdapter.isSelected.size(); i++) {
-
-                            if (HelpUserAdapter.isSelected.get(i)) {
+                        for (int i = 0; i < helpUList.size(); i++) {
+
+                            if (Boolean.TRUE.equals(HelpUserAdapter.isSelected.get(i))) {
                                 HelpUIDResult.DataBean member = helpUList.get(i);
 
                                 JSONObject jsonObj = new JSONObject();
@@ -635,13 +634,13 @@
                         }
 
                         // With nothing selected, all three views are cleared. With some selected,
-                        // the names are listed. When the JSON count equals the size of isSelected,
-                        // the field shows "所有家庭成员" instead.
+                        // the names are listed. When the JSON count equals the number of members in
+                        // helpUList, the field shows "所有家庭成员" instead.
                         if (json == null | json.size() == 0) {
                             helpUId.setText(null);
                             help_sum.setText(null);
                             helpUName.setText(null);
-                        } else if (json.size() != HelpUserAdapter.isSelected.size()) {
+                        } else if (json.size() != helpUList.size()) {
                             helpUId.setText(json.toString());
                             // E.g. two of three members selected gives "(2人) ".
                             help_sum.setText("(" + json.size() + "人) ");
@@ -659,8 +658,9 @@
                 });
 
                 Button cancel = (Button) v.findViewById(R.id.cancel);
-                // Cancel closes the popup without touching the text views; the checkbox states
-                // stay in isSelected.
+                // Cancel closes the popup without touching the text views. Checkbox changes made
+                // since the last submit are undone on the next open, which restores the selection
+                // from helpUId.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -694,10 +694,38 @@
                 window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, h_screen);
 
         }
+        // Row checkbox state is kept in HelpUserAdapter.isSelected, keyed by row position. The
+        // adapter is rebuilt from the current helpUList, and the members already in helpUId are
+        // checked again by id, so positions always match the list that submit reads.
+        HelpUserAdapter adapter = new HelpUserAdapter(helpUList, this);
+        restoreSelection();
+        lists.setAdapter(adapter);
         // Made focusable before it is shown, so the popup receives input while open.
         window.setFocusable(true);
         window.update();
         window.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Marks each row of helpUList as selected exactly when its help_id appears in the JSON held
+     * by helpUId. Empty or unreadable text leaves every row unselected.
+     */
+    private void restoreSelection() {
+        HashSet<String> chosenIds = new HashSet<String>();
+        if (!TextUtils.isEmpty(helpUId.getText())) {
+            try {
+                JSONArray chosen = JSONArray.parseArray(helpUId.getText().toString());
+                for (int i = 0; i < chosen.size(); i++) {
+                    chosenIds.add(chosen.getJSONObject(i).getString("help_id"));
+                }
+            } catch (Exception e) {
+                chosenIds.clear();
+            }
+        }
+        for (int i = 0; i < helpUList.size(); i++) {
+            String id = String.valueOf(helpUList.get(i).getHelp_id());
+            HelpUserAdapter.isSelected.put(i, chosenIds.contains(id));
+        }
     }
 
     @Override
